A music entry's last-changed timestamp comes in under one of two keys, `updatedAt` or `updateTime`. The model keeps both, but the only accessor for the timestamp reads `updatedAt` alone. When a listing sends the value as `updateTime`, or sends an empty or whitespace-only `updatedAt`, callers see no timestamp, or a blank one, even though the entry has a usable date.

Reading the timestamp should return the usable value whichever key carried it. `updatedAt` should win when both are present, and the result should be null only when neither key holds real text. Equality, hashing and the string form should keep reflecting the raw fields as they do now.

The entry model has two fields that look like the same fact under different names. One is `updatedAt`, bound to the `updatedAt` key. The other is `updateTime`, bound to the `updateTime` key. Both are nullable strings that start as null. Gson fills a field only when its key appears in the JSON object. The only getter touching either one is `getUpdatedAt`, and it returns `this.updatedAt` directly. Nothing hands `updateTime` to a caller, so whatever arrives under that key is stored and then never read. The only places it shows up are equality, hashing and the string form.

That is the defect. The model was probably given two fields because the listings do not agree on a single key: some objects carry `updatedAt`, others carry `updateTime`. Code that asks for the entry's last change gets null for every object of the second kind, even though the value sits one field over. A blank `updatedAt` is also returned as is, so a caller can get a string of spaces and treat it as a real date. Nothing in the getter tells these cases apart from a truly missing timestamp.

The fix belongs in the accessor, not in the fields. I could rename or merge the fields, for example by binding one field to both keys through the `alternate` attribute of `SerializedName`. That would change what gets stored, and with it what `equals`, `hashCode` and `toString` report. Two entries that differ today only in which key carried the date would become equal. The printed form would lose one of its fourteen entries. That is a larger change in observable behaviour than the task calls for, and it touches the stored field layout that the comments describe. Keeping both fields and resolving the choice at read time leaves the value semantics alone and fixes only what callers get from the getter.

The rule I want is simple. Use `updatedAt` when it holds text. Otherwise use `updateTime` when that holds text. Otherwise return null. "Holds text" means the value is not null and does not reduce to nothing after trimming. I put that test in a small private static helper, `hasText`, so the getter reads as the two-step preference it is. Whitespace is checked with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer library level than the rest of the file needs.

The value returned is the original string, not the trimmed one. When `updatedAt` is present and non-blank, the result is character for character what the getter gives today. Callers that already get a good value see no difference, and nothing new is parsed or reformatted. The timestamp stays whatever text the listing sent, in line with how the model treats `likes` and the other string fields.

Here are concrete cases under the current and the new code. An object with only `"updateTime": "2024-05-01"` leaves `updatedAt` null. `getUpdatedAt` returns null today. With the fallback it returns `"2024-05-01"`. An object with `"updatedAt": "   "` and `"updateTime": "2024-05-01"` returns the three-space string today. With the new rule it returns `"2024-05-01"`, because the spaces do not count as text.

When both keys hold real values, say `"updatedAt": "A"` and `"updateTime": "B"`, the getter returns `"A"` today and still returns `"A"`. `updatedAt` keeps priority, since it is the key the getter is named after and the one callers have relied on. When neither key is present, the result is null before and after.

One case changes in a way a caller could notice. If `updatedAt` is an empty or whitespace string and `updateTime` is missing or blank too, the getter used to return that blank string and now returns null. I think that is the correct direction: an empty timestamp is not a timestamp, and null is already the documented "absent" answer for every field here. The getter comment states this so nobody has to guess. Code that treated a blank result as "no date" keeps working, and code that would have tried to show or parse it no longer gets junk.

`equals`, `hashCode` and `toString` stay exactly as they are. They read `this.updatedAt` and `this.updateTime` straight from the fields, not through the getter, so their output does not change. That means two entries can now return the same `getUpdatedAt` value while still being unequal, because one got the date under `updatedAt` and the other under `updateTime`. That is consistent with how the class already treats a null list and an empty list as different. The model records what was sent, and the getter interprets it.

Other code in the program uses `getSlug`, `getId`, `getType` and `hashCode` on these entries, and reads the `$stable` constant. None of those change. Item keys built from the slug, the id or the hash stay identical. I see no existing use of `getUpdatedAt` that depends on getting null or a blank string for `updateTime`-only entries. Any such use probably displays or sorts by the date, and it benefits from the fallback.

The field comments need to match. The class header says getters expose a subset of the fields. That stays true, but it should say that the timestamp getter draws on two fields, so a reader does not assume `updateTime` is dead data. I give `updatedAt` and `updateTime` short comments saying they hold the same fact under the two possible keys, and that `updateTime` is the fallback. Without those notes the second field looks unused and invites removal, which would bring the bug back.

I am not adding a separate getter for `updateTime` or a raw getter for `updatedAt`. Nothing asks for them, and exposing both would push the choice back onto every caller, which is the situation that produced the bug. If a caller ever needs to know which key was used, the string form already shows both raw values.

Tests should pin down the preference order and the blank handling through Gson itself, since field population is where the two keys split. Deserialize objects with only `updatedAt`, only `updateTime`, both, neither, and a whitespace `updatedAt` with a real `updateTime`, and check that the getter returns, in order, the `updatedAt` value, the `updateTime` value, the `updatedAt` value, null, and the `updateTime` value. One more case should fix the blank-only outcome as null.

A last test should confirm that two entries differing only in which key carried the date are still unequal and hash differently. That would catch anyone who later "simplifies" the fields into one and changes equality by accident.

@@ -4,7 +4,9 @@
  * so any key absent from the JSON leaves that field null. The nested artists and genres lists hold
  * MusicArtist and MusicGenre values, whose own equals, hashCode and toString are reached through
  * the list methods. Getters expose a subset of the fields, while equals, hashCode and toString
- * cover all fourteen.
+ * cover all fourteen. The last-changed timestamp may arrive under either updatedAt or updateTime,
+ * so getUpdatedAt reads both fields and prefers updatedAt; the fields themselves keep whatever
+ * the JSON held, and equals, hashCode and toString still see them separately.
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
@@ -41,6 +43,10 @@
     @SerializedName("country")
     private final String country = null;
 
+    /**
+     * Last-changed timestamp as sent under the updatedAt key. Some listings send the same fact
+     * under updateTime instead; getUpdatedAt prefers this field when it holds text.
+     */
     @SerializedName("updatedAt")
     private final String updatedAt = null;
 
@@ -61,6 +67,10 @@
     @SerializedName("genres")
     private final List<MusicGenre> genres = null;
 
+    /**
+     * The same last-changed timestamp when the JSON uses the updateTime key. It is read by
+     * getUpdatedAt as the fallback when updatedAt is missing or blank.
+     */
     @SerializedName("updateTime")
     private final String updateTime = null;
 
@@ -174,8 +184,27 @@
         return result + (str10 != null ? str10.hashCode() : 0);
     }
 
+    /**
+     * Returns when the entry was last changed. The JSON carries this under either updatedAt or
+     * updateTime, so updatedAt is used when it holds text and updateTime otherwise; the result is
+     * null when neither key gives a non-blank value. The chosen string is returned unchanged,
+     * without trimming or parsing.
+     */
     public final String getUpdatedAt() {
-        return this.updatedAt;
+        if (hasText(this.updatedAt)) {
+            return this.updatedAt;
+        }
+        if (hasText(this.updateTime)) {
+            return this.updateTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is present and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
